When a bone's palette opens, it is drawn straight over the busy editing canvas with nothing separating it from the artwork beneath, so it can be hard to pick out, and it pops in abruptly. The open palette should read clearly as a layer above the editor: the rest of the area should be lightly dimmed while it is open, and the dim should ease in rather than snap on. Screens that want a different dim, or none, should be able to change it. Touches outside the palette must keep reaching the editor exactly as they do now.

Right now onDraw does one thing once an owner is open: it works out the owner's offset in window coordinates relative to this view and hands the canvas to drawOverlay. The overlay covers the full area but paints nothing itself. Whatever the owner draws lands directly on top of the bone paper, with the same contrast as the strokes around it. Nothing marks the palette as a separate, temporary layer. That is the visual gap I want to close, and it belongs to this class, because the overlay is the one view that spans the whole area while a palette is open.

The fix is a scrim, a translucent fill over the whole overlay, painted in onDraw after the open check and before drawOverlay. The palette then sits on top of the dim and everything beneath looks pushed back. I use canvas.drawColor with the default source-over blending, so the editor still shows through. I skip the fill when the computed alpha is zero, which saves a pointless full-area draw.

I could have asked every OverlayTarget to dim the background inside its own drawOverlay. That would repeat the same code in each owner, and owners only know their own offset, while the overlay already knows its full extent. A single scrim here keeps owners unchanged. BonePaperModeControl still just assigns owner and calls release, and none of that changes.

The scrim is purely visual, and I want the class comment to say so, because a dim usually suggests a modal layer. onTouchEvent keeps its present rule. Capture is decided on ACTION_DOWN through hitTest, and a down that misses returns false, so it falls through to the views beneath. I leave that alone on purpose: taps outside the palette must keep reaching the editor.

The default is black at 0x33 alpha, which is 51 of 255, about 20%. That is enough to separate the layers without hiding the drawing. A public setter lets a screen pick another color. A fully transparent color turns the dim off. The setter returns early when the color is unchanged and otherwise calls invalidate, so an open palette redraws right away. A matching getter is there for symmetry.

For the ease-in, I hook onVisibilityChanged and react only when changedView is this view. Ancestors changing visibility also arrive there, and they should not restart the fade. Becoming VISIBLE is the moment an owner opens, since the owner makes the overlay visible. At that point I start a ValueAnimator from 0 to 1 that updates a fraction and invalidates on each frame. Any visibility change of this view cancels a running fade first. release sets GONE, so closing mid-fade stops it cleanly. The constructor's own setVisibility(GONE) also reaches this hook. By then the field initializers have run and the animator is still null, so that call just returns. I also cancel in onDetachedFromWindow and put the fraction back to full, so the view never leaks a running animator. On reattach, the framework reports visibility again and the fade simply replays. I use an anonymous listener rather than a lambda, to stay safe whatever language level the module uses.

The painted color scales only the alpha of the chosen color by the fraction and keeps its RGB. Take the default 0x33000000 halfway through the fade, with the fraction at 0.5f. Math.round(51 * 0.5f) gives 26, so the fill is 0x1A000000. At the end of the fade it is 0x33000000. Today the same frame paints nothing before drawOverlay. A custom color of 0x80FFFFFF at a fraction of 0.25 gives alpha Math.round(32.0) = 32, which is 0x20FFFFFF. With owner null, or isOpen false, onDraw still returns before any of this, so a closed overlay never dims.

Some edge cases. If setScrimColor runs while the palette is closed, the overlay is GONE, so invalidate costs nothing and the color simply applies at the next open. If the owner's isOpen turns false while the overlay stays visible, the early return still skips both the scrim and drawOverlay, as today. The fade length is a constant of a couple hundred milliseconds, which is short enough not to hold up work.

Tests should pin down a few things. A closed overlay draws nothing. An open one draws the scrim before the owner's drawOverlay. A transparent scrim color draws no fill. Re-showing the overlay restarts the fraction from 0. And a down outside hitTest still returns false from onTouchEvent while the scrim is showing.

@@ -4,11 +4,17 @@
  * when closing. onDraw and onTouchEvent do nothing while no owner is open. Both compute the
  * owner's window offset relative to this view, passing it to drawOverlay or using it to translate
  * touches into the owner's space.
+ *
+ * While an owner is open, onDraw first dims the whole overlay with a translucent scrim that fades
+ * in each time the overlay is shown, so the palette reads as a layer above the editor. The scrim
+ * is purely visual: touches outside the palette still fall through to the views beneath.
  */
 package ru.prinoto.stickman.editor2.bonepaper.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +26,72 @@
     public View owner;
     public boolean touching;
 
+    /** Default scrim: black at roughly 20% opacity. */
+    public static final int DEFAULT_SCRIM_COLOR = 0x33000000;
+    private static final long SCRIM_FADE_MS = 180L;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimFraction = 1f;
+    private ValueAnimator scrimFade;
+
     public BonePaperTrackOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(false);
         // The overlay stays hidden until an owner opens its palette.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the color drawn across the whole overlay beneath the open palette. A fully transparent
+     * color turns the dim off. Only drawing changes; touches outside the palette still pass through.
+     */
+    public void setScrimColor(int color) {
+        if (scrimColor == color) {
+            return;
+        }
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (scrimFade != null) {
+            scrimFade.cancel();
+            scrimFade = null;
+        }
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Each time an owner shows the overlay, the scrim eases in instead of snapping on.
+        scrimFraction = 0f;
+        scrimFade = ValueAnimator.ofFloat(0f, 1f);
+        scrimFade.setDuration(SCRIM_FADE_MS);
+        scrimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrimFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrimFade != null) {
+            scrimFade.cancel();
+            scrimFade = null;
+        }
+        scrimFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     public final void release(OverlayTarget requester) {
@@ -43,6 +110,11 @@
         // owner is typed as View but is always cast to OverlayTarget, so whatever is assigned must
         // implement it.
         if (view == null || !((OverlayTarget) view).isOpen()) return;
+        // Dim everything beneath first so the palette, drawn next, sits visibly above the editor.
+        int scrimAlpha = Math.round(Color.alpha(scrimColor) * scrimFraction);
+        if (scrimAlpha > 0) {
+            canvas.drawColor((scrimAlpha << 24) | (scrimColor & 0x00FFFFFF));
+        }
         int[] ownerLoc = new int[2]; int[] ownLoc = new int[2];
         ((OverlayTarget) view).getView().getLocationInWindow(ownerLoc); getLocationInWindow(ownLoc);
         ((OverlayTarget) view).drawOverlay(canvas, ownerLoc[0] - ownLoc[0], ownerLoc[1] - ownLoc[1]);
